The single test method mixes the manifest-coverage check with a long per-screen block that repeats the activity name in every message and looks up and casts the expected count inline. Move the per-screen checks into one self-contained step, with every check kept as strict as it is now.

Right now the test method first compares MARKER_CALLS.keySet() with the declared activity names. Then it loops over the declared activities and, inside the loop body, clears ShadowLog and builds and sets up the screen. It then checks that the base context is a DynamicResource, checks that the Resources are the same instance as those of the wrapped context, and compares the CallMarker count. Every assertion passes info.name as its message. The expected count is fetched with MARKER_CALLS.get(info.name) and unboxed with an (int) cast right in the assertion. The per-screen logic cannot be read or reused apart from the loop, and the map lookup is tangled into the last assertion.

I want to pull the per-screen work into a private static helper that takes the screen name and its expected marker count as plain values. The loop then becomes a single call that passes info.name and the looked-up count. Inside the helper, the name is the only message source and the expected count is already an int, so the cast goes away. I am not iterating over MARKER_CALLS entries instead of declared, because the order of a Map.ofEntries map is unspecified. Keeping the manifest order means screens still open in the same sequence as today.

The lookup cannot return null when the helper is called. The earlier set equality already guarantees that every declared name has an entry, so unboxing at the call site is safe. The helper throws ClassNotFoundException from Class.forName, and the test method already declares throws Exception, so nothing else needs to change. The comments about clearing per screen, about setup() steps, about instance identity and the PrimaryActivity example move with the code and stay true.

No check is loosened. For app.screens2.PrimaryActivity, the present code asserts that (int) 9 equals the CallMarker log size under the message "app.screens2.PrimaryActivity". The helper receives 9 and the same name and makes the same assertion. For filler.BareActivity, both versions expect 0 entries and require the same DynamicResource base and Resources instance.

@@ -51,6 +51,26 @@
             Map.entry("filler.EmptyActivity", 0),
             Map.entry("filler.MarkerActivity", 32));
 
+    /**
+     * Builds and sets up one screen, then checks its base context, its Resources and its
+     * CallMarker entry count, naming the screen in every failure.
+     */
+    private static void assertScreen(String name, int expectedMarkers) throws ClassNotFoundException {
+        // Cleared per screen, so each count covers only that screen's setup.
+        ShadowLog.clear();
+        // setup() takes the activity through create, start, resume and making it visible, so
+        // markers logged in any of those steps count.
+        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
+                .setup().get();
+        Context base = screen.getBaseContext();
+        assertTrue(name, base instanceof DynamicResource);
+        // The very same Resources object must come back, so a screen that builds its own
+        // Resources fails even if the content matches.
+        assertSame(name, ((ContextWrapper) base).getBaseContext().getResources(), screen.getResources());
+        // Example: app.screens2.PrimaryActivity must log 9 entries, no more and no fewer.
+        assertEquals(name, expectedMarkers, ShadowLog.getLogsForTag("CallMarker").size());
+    }
+
     @Test
     public void everyScreenOpensOnTheContextThatDynamicResourceGives() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,19 +82,8 @@
                 Arrays.stream(declared).map(info -> info.name).collect(Collectors.toSet()));
 
         for (ActivityInfo info : declared) {
-            // Cleared per screen, so each count covers only that screen's setup.
-            ShadowLog.clear();
-            // setup() takes the activity through create, start, resume and making it visible, so
-            // markers logged in any of those steps count.
-            Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
-                    .setup().get();
-            Context base = screen.getBaseContext();
-            assertTrue(info.name, base instanceof DynamicResource);
-            // The very same Resources object must come back, so a screen that builds its own
-            // Resources fails even if the content matches.
-            assertSame(info.name, ((ContextWrapper) base).getBaseContext().getResources(), screen.getResources());
-            // Example: app.screens2.PrimaryActivity must log 9 entries, no more and no fewer.
-            assertEquals(info.name, (int) MARKER_CALLS.get(info.name), ShadowLog.getLogsForTag("CallMarker").size());
+            // The set check above guarantees an entry for every declared name.
+            assertScreen(info.name, MARKER_CALLS.get(info.name));
         }
     }
 }
